When an upload request has no cover image, the task takes a frame from the video and uses that as the cover. The caller has no say in which frame it is, so a poorly chosen one can only be avoided by preparing a cover file separately. Let whoever creates the upload task choose the time position of the cover frame, in microseconds. If no frame can be read at that position, the automatically chosen frame should be used, so that a bad position alone does not fail the upload. Uploads that choose no position must behave as they do today.

When a request arrives without a cover, the inline extraction opens a `MediaMetadataRetriever`, sets the video as its data source and calls `getFrameAtTime(-1L)`. A negative time asks the platform for a representative frame, so the platform alone decides what the cover shows. The constructor takes only the request, which leaves a caller no place to ask for anything else. The one way around this is to set `coverFile`, which means the caller has to extract and save a frame itself even though this task already does that work.

The cause is simply the fixed `-1L`. It appears in two places that have to agree: the arguments given to the patch check with number 67216, and the direct call on the retriever. If I changed only the retriever call, a patched frame method would still be told to use `-1L` while the inline code used the chosen position. Both therefore have to receive the same value.

The position belongs on this task's constructor, as a second parameter named `coverFrameTimeUs`. The request would be another natural home, but its class is defined elsewhere and this change should stay within the task. A setter would also work, yet it would raise the question of what happens when it is called after the upload has started; a constructor value is fixed before then. The default is `REPRESENTATIVE_FRAME_TIME_US`, which is `-1L`, so leaving the argument out asks for the same frame as now. `startUpload` creates the task as `VideoUploadTask2(task)`, and that call keeps compiling with the same meaning. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

I use microseconds because that is the unit `getFrameAtTime` takes, and the `Us` suffix together with the parameter's comment makes this clear. Someone who thinks in milliseconds and passes 3000 gets a frame near 3 ms instead of 3 s, which is a quiet mistake, so the comment has to state the unit. I also keep the one-argument form of `getFrameAtTime`. It returns a key frame near the requested time, not necessarily the exact frame, and that is precise enough for a cover. Asking for the exact frame would mean more decoding work for little gain.

Take a 12-second video and a wanted position of 3 seconds. Under the present lines there is no way to pass that position, and the retriever is asked for `-1L`. Under the new lines the caller passes `3_000_000L`, and the retriever is asked for the key frame closest to 3 seconds. With no position given, `coverFrameTimeUs` is `-1L`, the first read is skipped, and the single call is `getFrameAtTime(-1L)` as before. A position of `0L` is a real request for the start of the video, so the condition has to be `>= 0` and not `> 0`.

A position can also be useless, for example `90_000_000L` on that same 12-second video. The platform may return null there, and a null frame ends in a cover failure. Since the position is only a preference, I fall back to the representative frame when the first read gives null. If that read also gives null, the result is null just as it is now. An exception from either read still reaches the existing handling, and the retriever is still released in `finally`.

The position has no effect in two situations, and the comments should say so. A cover already set on the request is used as it is, including one that an earlier task made and stored on the same request, so a caller who wants a different frame from that request has to clear `coverFile` first. A patched method that makes the cover or the frame also decides for itself which frame it uses. Only the method behind 67216 is handed the position.

A test should pin down the values that reach `getFrameAtTime`: only `-1L` when no position is given, `0L` and `3_000_000L` unchanged when they are given, and a second call with `-1L` when the first returns null. It should also check that a request with its own cover never triggers a frame read, whatever the position.

@@ -47,7 +47,19 @@
  *
  */
 
-class VideoUploadTask2(request: VideoUploadTask) : UploadTask<VideoUploadTask, VideoUploadInfo>(request) {
+class VideoUploadTask2 @JvmOverloads constructor(
+    request: VideoUploadTask,
+    /**
+     * Position in the video, in microseconds, of the frame that becomes the cover when the request
+     * has no cover file; for example 3_000_000 asks for a frame near the third second. The key
+     * frame closest to the position is taken, so the match is not exact.
+     *
+     * A negative value, which is the default, leaves the choice of a representative frame to the
+     * platform. The same frame is used when nothing can be read at the given position. A patched
+     * method that makes the cover or the frame itself may ignore this value.
+     */
+    private val coverFrameTimeUs: Long = REPRESENTATIVE_FRAME_TIME_US
+) : UploadTask<VideoUploadTask, VideoUploadInfo>(request) {
     /**
      * Log tag shared by every message this task writes.
      */
@@ -148,7 +160,9 @@
         //1. without a cover file, take a frame of the video and save it as the cover image
         var imageFile: File? = (request as VideoUploadTask).coverFile
         // A cover file that was set on the request is used as it is, and none of the frame
-        // extraction below runs.
+        // extraction below runs, so coverFrameTimeUs has no effect on it. This includes a cover
+        // that an earlier task made and stored on the same request; clear coverFile to have a new
+        // frame taken.
         if (imageFile == null) {
             val context = (request as VideoUploadTask).context
             val videoFile = (request as VideoUploadTask).videoFile
@@ -278,7 +292,8 @@
                     } else {
                         // When neither patched frame method answers, MediaMetadataRetriever reads
                         // the frame directly.
-                        val frameResult = PatchProxy.proxy(arrayOf<Any?>(context, videoUri, -1L), VideoUtilsConfig,
+                        val frameResult = PatchProxy.proxy(
+                            arrayOf<Any?>(context, videoUri, coverFrameTimeUs), VideoUtilsConfig,
                             VideoUtilsConfig.changeQuickRedirect, false, 67216,
                             arrayOf<Class<*>>(Context::class.java, Uri::class.java, java.lang.Long.TYPE),
                             Bitmap::class.java)
@@ -292,7 +307,17 @@
                                 val retriever = MediaMetadataRetriever()
                                 try {
                                     retriever.setDataSource(context, videoUri)
-                                    retriever.getFrameAtTime(-1L)
+                                    // Zero is a real position, the start of the video; only a
+                                    // negative value means that the caller chose none.
+                                    val chosenFrame: Bitmap? = if (coverFrameTimeUs >= 0) {
+                                        retriever.getFrameAtTime(coverFrameTimeUs)
+                                    } else {
+                                        null
+                                    }
+                                    // The position is only a preference: when it gives no frame,
+                                    // for example because it lies past the end of the video, the
+                                    // representative frame is better than a failed upload.
+                                    chosenFrame ?: retriever.getFrameAtTime(REPRESENTATIVE_FRAME_TIME_US)
                                 } finally {
                                     retriever.release()
                                 }
@@ -628,6 +653,13 @@
          * 视频封面上传异常
          */
         private const val VIDEO_COVER_ERROR_CODE = "-10201"
+
+        /**
+         * Frame time that lets MediaMetadataRetriever pick a representative frame by itself; used
+         * when the caller chose no position and when the chosen one gives no frame.
+         */
+        private const val REPRESENTATIVE_FRAME_TIME_US = -1L
+
         /**
          * Patch hook read by every PatchProxy check in this class; while it is null the checks are
          * not supported and the inline code runs.
